The training project list tests follow a switch of project only once: from a normally opened list to the second project, checking only that the new training appears. Nothing checks that the previous project's trainings leave the screen, that a user can switch back, that a pull to refresh after a switch stays with the chosen project, or that a list opened for a requested project can be switched to another. A screen showing the wrong project's trainings would pass unnoticed. Cover these cases, keeping every existing check in force.

The switch is the most stateful thing this screen does, and the present test touches it lightly. It clicks the title, picks up the popup window, taps child 1, then waits for 卒中急救培训(第1期) and checks for the ended status text. Those are all checks that something is present. None of them says that anything has gone, so a list that merely adds the new project's rows to the old ones satisfies them just as well as a list that replaces them.

The opening with a requested project has a similar hole. That test passes _KEY_TO_QUERY_PT_ID_ with the value 12, waits for the project's training, and lets things settle so that any later request can be looked at. It never touches the title. If the requested id were consulted again on each load, the user would be stuck on project 12 whatever they chose, and nothing here would notice. That is a plausible mistake, because the id stays in the intent for as long as the screen lives.

I want three new cases: leaving a requested project for another, switching away and back again, and pulling to refresh after a switch. Each asks the same question from a different side, namely whether the project most recently chosen is the one that gets requested and shown. I prefer separate tests to a longer version of the existing one, because that one goes on to open a training's details, and a failure in the middle of a long chain says less about its cause.

All three need the popup, and the steps for reaching it are awkward: click the title, read the window back through the shadow of the application, wait for its content, and tap a child of the recycler view. Repeating that four more times would bury the point of each case. I move it into one helper that takes the list and a position, and the existing test uses it with position 1, so it goes through the same clicks and the same wait as today.

The wait inside the helper stays on 卒中急救培训 even when the tap goes to position 0. That looks odd at first, but it is the name of the second project, and once the second row is laid out the first one is there too. It also keeps the helper from depending on the exact name the recorded projects give to the first one, which I would otherwise have to check. Position 0 is project 11 provided the popup keeps the recorded order, which it probably does, since position 1 is already relied on as the second project.

The scripted training is fixed to project 12, period 301, number 1. For the new cases I need a training of project 11 and a second period of project 12, so I let a small builder take the project id, the name, the period id and the period number, and leave the state at 2 with the same dates. The existing stroke helper delegates to it with its present values and therefore returns the same JSON as before. I avoid a state parameter, because no case needs one.

The period numbers matter. If the answer to the switch back carried number 3, a wait for 胸痛规范化培训(第3期) could be met by a row that had never left the screen. Giving the scripted training number 9 means the text to wait for is 胸痛规范化培训(第9期), which differs from the row the list opened with. For the refresh I use number 2 of project 12 in the same way, so the wait ends only once the refreshed answer has been drawn.

Take a screen that appends instead of replacing. After a switch to project 12 it shows 胸痛规范化培训(第3期) together with 卒中急救培训(第1期). Under the present lines the wait finds the stroke row, the status text 培训状态：已结束 is there, and both of those checks pass. Under the new case the same screen meets an assertion that 胸痛规范化培训(第3期) is absent, and fails. A screen that replaces its rows passes both.

Now take a screen that keeps preferring the requested id. It opens with 12, the user picks position 0, and it asks for 12 again. The present test never gets that far and passes. The new case reads the last training request and expects "11", so the value "12" fails it. The request check is essential here: the scripted answer holds project 11's training whatever id was sent, so the row on its own would look right even for the wrong request.

The requested project case also needs care with its answers. The comment in the existing test allows for a later training request during opening, so I don't want to assume how many there are. I script project 11's answer only after the list has settled on project 12, so no request made during the opening can use it up, and I look at the last request rather than at a fixed index. I also assert that the bare text 卒中急救培训 is gone, which catches a title that still names the project left behind.

For the other two cases a fixed count is right. The list opens with one training request, and each switch or pull should add exactly one, so switching away and back gives 3 requests, as does one switch followed by one pull. An exact count catches a double request, which would also use up the scripted answers out of turn. The id of the third request should be "11" after switching back and "12" after the pull.

I pin the page number too. The existing test checks page_index 1 and page_size 20 for the opening request, and nothing comparable for a switch. A page counter that carried over from the previous project would ask project 12 for its second page and miss its newest trainings. So both switch requests, and the refresh after a switch, are expected to carry page_index 1. I leave the page size alone, since a switch has no obvious reason to affect it.

Timing is the remaining risk. A row from the old project might still be attached for a moment while the list redraws, so each check for an absent row comes after a settle rather than straight after the wait for the new row. The pull likewise starts only once the switch has settled, so that it cannot overlap a load still in progress. The case with no rows at all for a project I leave out, because what the screen should show then is a separate question.

Only the test side changes. The opening with a requested id becomes a helper as well, since two cases now use it, and it builds the same intent with the same extra. The opening comment of the file lists what is covered, so it has to mention switching back, refreshing after a switch and leaving a requested project. The assertions on absent text need assertFalse imported beside the two assertions already there. If one of the new cases fails against the present screen, that is a defect in the screen to look into, not a reason to soften the check.

@@ -3,12 +3,14 @@
  * trainings are requested and shown. The project request (op:302001) and the training page request
  * (op:302002) are counted per test. This proves that the title asks for projects again when none
  * came, and that no trainings are requested without a project. Tests also cover switching projects
- * through the title popup, opening with a requested project id, and a screen destroyed before its
+ * through the title popup, switching back, pulling to refresh after a switch, opening with a
+ * requested project id and leaving that project for another, and a screen destroyed before its
  * answer arrives.
  */
 package cn.velmeria.hospital.doctor.ui.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,32 @@
      * with the ended status text.
      */
     private static JSONArray strokeTrainings() throws Exception {
-        return new JSONArray().put(new JSONObject().put("pt_id", "12").put("pt_name", "卒中急救培训")
-                .put("period_id", "301").put("period_num", "1").put("state", 2)
+        return endedTraining("12", "卒中急救培训", "301", "1");
+    }
+
+    /** Opens the list with the given project requested. */
+    private static Activity openQueried(String ptId) throws Exception {
+        return MainRun.open(TrainProjectListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainProjectListActivity.class)
+                        .putExtra("_KEY_TO_QUERY_PT_ID_", ptId));
+    }
+
+    /** Taps the title, then the project at the given position, from 0, in the popup it opens. */
+    private static void chooseProject(Activity list, int position) throws Exception {
+        AppRun.click(list, R.id.act_project_title_stv);
+        // The title opens a popup window, read back through Robolectric's shadow of the
+        // application.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Once the second project's name is up, the first project is laid out as well.
+        MainRun.waitForText(popup, "卒中急救培训");
+        AppRun.clickChild(popup.findViewById(R.id.layout_dcproject_choice_windown_rv), position);
+    }
+
+    /** A single training in state 2 of the given project and period. */
+    private static JSONArray endedTraining(String ptId, String ptName, String periodId, String periodNum)
+            throws Exception {
+        return new JSONArray().put(new JSONObject().put("pt_id", ptId).put("pt_name", ptName)
+                .put("period_id", periodId).put("period_num", periodNum).put("state", 2)
                 .put("begin_dt", "2023-01-01 00:00:00").put("end_dt", "2023-03-31 00:00:00"));
     }
 
@@ -86,13 +112,8 @@
         assertEquals(1, asked.get(0).getInt("page_index"));
         assertEquals(20, asked.get(0).getInt("page_size"));
 
-        AppRun.click(list, R.id.act_project_title_stv);
-        // The title opens a popup window, read back through Robolectric's shadow of the
-        // application.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MainRun.waitForText(popup, "卒中急救培训");
-        // Child 1 is the second project in the popup list.
-        AppRun.clickChild(popup.findViewById(R.id.layout_dcproject_choice_windown_rv), 1);
+        // Position 1 is the second project in the popup list.
+        chooseProject(list, 1);
         MainRun.waitForText(root, "卒中急救培训(第1期)");
         assertTrue(TrainRun.texts(list).contains("培训状态：已结束"));
         // The switch sends a second training request, this time for project 12.
@@ -109,9 +130,7 @@
     public void aQueriedProjectIsTheOneLoaded() throws Exception {
         run.records("training/projects.json");
         run.server.answerData("op:302002", strokeTrainings());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainProjectListActivity.class)
-                .putExtra("_KEY_TO_QUERY_PT_ID_", "12");
-        Activity list = MainRun.open(TrainProjectListActivity.class, intent);
+        Activity list = openQueried("12");
         MainRun.waitForText(TrainRun.root(list), "卒中急救培训(第1期)");
         // Settling lets any later training request arrive before all of them are checked.
         AppRun.settle();
@@ -121,6 +140,71 @@
         for (JSONObject asked : run.server.requests("op:302002")) {
             assertEquals("12", asked.getString("pt_id"));
         }
+    }
+
+    @Test
+    public void aQueriedProjectCanBeLeftForAnother() throws Exception {
+        run.records("training/projects.json");
+        run.server.answerData("op:302002", strokeTrainings());
+        Activity list = openQueried("12");
+        MainRun.waitForText(TrainRun.root(list), "卒中急救培训(第1期)");
+        AppRun.settle();
+
+        // Scripted only now, so that no request of the opening can take this answer.
+        run.server.answerData("op:302002", endedTraining("11", "胸痛规范化培训", "309", "9"));
+        chooseProject(list, 0);
+        MainRun.waitForText(TrainRun.root(list), "胸痛规范化培训(第9期)");
+        AppRun.settle();
+        List<JSONObject> asked = run.server.requests("op:302002");
+        assertEquals("11", asked.get(asked.size() - 1).getString("pt_id"));
+        // The title no longer names the project the list was opened with.
+        assertFalse(TrainRun.texts(list).contains("卒中急救培训"));
+    }
+
+    @Test
+    public void aSwitchBackShowsTheFirstProjectAgain() throws Exception {
+        run.records("training/projects.json").records("training/trainings.json");
+        run.answer("op:302002", strokeTrainings());
+        // Period 9 tells the row of the switch back from the period 3 row shown at the opening.
+        run.answer("op:302002", endedTraining("11", "胸痛规范化培训", "309", "9"));
+        Activity list = TrainRun.openList("胸痛规范化培训(第3期)");
+        View root = TrainRun.root(list);
+
+        chooseProject(list, 1);
+        MainRun.waitForText(root, "卒中急救培训(第1期)");
+        AppRun.settle();
+        // The trainings of the project left behind are gone, not kept beside the new ones.
+        assertFalse(TrainRun.texts(list).contains("胸痛规范化培训(第3期)"));
+
+        chooseProject(list, 0);
+        MainRun.waitForText(root, "胸痛规范化培训(第9期)");
+        AppRun.settle();
+        assertFalse(TrainRun.texts(list).contains("卒中急救培训(第1期)"));
+        List<JSONObject> asked = run.server.requests("op:302002");
+        assertEquals(3, asked.size());
+        assertEquals("11", asked.get(2).getString("pt_id"));
+        // Each switch starts at the first page of its project.
+        assertEquals(1, asked.get(1).getInt("page_index"));
+        assertEquals(1, asked.get(2).getInt("page_index"));
+    }
+
+    @Test
+    public void aPullAfterASwitchRefreshesTheChosenProject() throws Exception {
+        run.records("training/projects.json").records("training/trainings.json");
+        run.answer("op:302002", strokeTrainings());
+        run.answer("op:302002", endedTraining("12", "卒中急救培训", "302", "2"));
+        Activity list = TrainRun.openList("胸痛规范化培训(第3期)");
+        chooseProject(list, 1);
+        MainRun.waitForText(TrainRun.root(list), "卒中急救培训(第1期)");
+        AppRun.settle();
+
+        // The pull to refresh is answered with the second period of the chosen project.
+        DcRun.drag(list.findViewById(R.id.act_offline_training_list_srl), false);
+        MainRun.waitForText(TrainRun.root(list), "卒中急救培训(第2期)");
+        List<JSONObject> asked = run.server.requests("op:302002");
+        assertEquals(3, asked.size());
+        assertEquals("12", asked.get(2).getString("pt_id"));
+        assertEquals(1, asked.get(2).getInt("page_index"));
     }
 
     @Test
